The dropdown cannot tell its caller when it closes if the arrow variant of show is used. That variant installs its own dismiss listener every time it opens, which silently replaces any listener the caller registered. Setting a listener after showing has the opposite problem: the arrow no longer rotates back. Callers need both at once, for example to reset screen state when the list closes while the arrow still animates shut. The arrow behaviour and the placement logic should stay exactly as they are today.

Today the popup keeps one private dismissListener. It starts selectCloseAnim on arrow. The four-argument show that takes an ImageView stores the arrow and picks the close animation. Then it calls setOnDismissListener(this.dismissListener) at the end of every call. The public setOnDismissListener override only forwards to the superclass. PopupWindow holds a single dismiss listener, so whoever calls it last wins.

That gives two broken orderings. Suppose a caller registers its own listener and then opens the list with an arrow. The show call replaces that listener, so the caller never hears about the dismissal. Suppose instead the caller registers after showing. Then the internal listener is gone and the arrow stays rotated open after the list closes. Either way, the arrow variant cannot report dismissals, and dismissal is the event a spinner-like widget most often needs to report.

The fix I want is to stop treating the superclass slot as something to share. The internal listener is installed once, in init, through super.setOnDismissListener, and it stays there. The override remembers whatever the caller passes in a new callerDismissListener field. It then re-installs the internal listener rather than the caller's. When the popup closes, the internal listener first plays the arrow animation and then forwards to the caller's listener if one is set. Because the arrow show no longer needs to register anything, its trailing setOnDismissListener call and the comment describing it go away.

I considered the other shape the code hints at: keep calling setOnDismissListener from show and just have show capture the previous listener first. PopupWindow has no public getter for its listener, though, so there is nothing to capture. A second setter name would also leave the inherited one as a trap. Routing everything through the existing override keeps the public surface the same and makes the obvious call do the right thing.

With the internal listener now installed from construction onward, it will also fire for popups opened through the plain show(anchor) and show(anchor, x, y) variants. Before any arrow show has run, arrow and selectCloseAnim are still null, and the current body would throw. So the animation call needs a null guard on both fields. After an arrow show has run, a later plain show's dismissal animates that remembered arrow. That matches today, because the listener registered by the earlier arrow show also stayed installed. I am deliberately not changing that. Passing null to setOnDismissListener now clears only the caller's listener and leaves the arrow animation working. Previously it would have removed the animation too, which was never useful. One thing still to check: the PopupWindow constructor probably does not call setOnDismissListener. If it did, the override would run before dismissListener is initialised and would install null until init re-installs the real listener. So the outcome would be harmless either way.

Two examples. A caller sets a listener that clears an "open" flag, then calls show(anchor, arrowView). Today the show replaces the listener. On dismissal the arrow rotates back through animClockwiseClose or animAntiClockwiseClose, but the flag is never cleared. With the new lines, the same sequence rotates the arrow back and then runs the caller's listener, which clears the flag. In the second example the caller calls show(anchor) alone on a fresh popup with a listener set. Today the caller's listener runs and nothing else happens. With the new lines the guard skips the animation and the caller's listener still runs, so the outcome is unchanged.

The javadoc on setOnDismissListener currently says it adds nothing beyond the superclass and that the arrow show uses it to install dismissListener. Both statements become false. It has to describe the new behaviour: the listener runs after the arrow's close animation, and null removes only the caller's listener. The comment on dismissListener also changes. It no longer relies on arrow being set, and it now forwards to the caller.

A test should pin down both orderings, listener-then-show and show-then-listener, with the arrow variant. In each, the ImageView should receive the close animation that matches the chosen direction, and the caller's listener should run exactly once per dismissal. A further case should dismiss a plain show on a fresh instance with no arrow and confirm that it neither throws nor animates. Finally, a test should set a listener and then set null, and check that the arrow still animates while nothing is forwarded.

@@ -59,15 +59,25 @@
     private static final float HEIHT_SP = 0.5F;
     private ImageView arrow;
     /**
-     * Plays whichever close animation the last arrow-taking show selected. It relies on arrow and
-     * selectCloseAnim having been set by that show.
+     * Plays whichever close animation the last arrow-taking show selected, then hands the event to
+     * the listener the caller registered, if any. The animation is skipped until an arrow-taking
+     * show has supplied arrow and selectCloseAnim.
      */
     private PopupWindow.OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            arrow.startAnimation(selectCloseAnim);
+            if (arrow != null && selectCloseAnim != null) {
+                arrow.startAnimation(selectCloseAnim);
+            }
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss();
+            }
         }
     };
+    /**
+     * The listener passed to setOnDismissListener by the caller, run after the arrow animation.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     public SpinnerPopupWindow(FragmentActivity context, List<T> list, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -93,6 +103,9 @@
         this.mListView.setOnItemClickListener(onItemClickListener);
         this.mListView.setBackgroundResource(R.drawable.base_shape_spinner_window_bg);
         initAnim();
+        // The internal listener stays installed for the popup's whole life; callers' listeners are
+        // forwarded from it instead of replacing it.
+        super.setOnDismissListener(this.dismissListener);
     }
 
     /**
@@ -153,8 +166,6 @@
             imageView.startAnimation(this.animClockwiseOpen);
             this.selectCloseAnim = this.animClockwiseClose;
         }
-        // Registered on every call, so dismissal plays the close animation chosen just above.
-        setOnDismissListener(this.dismissListener);
     }
 
     private void setPopupWindowWidthAndHeight(Context ctx, View anchor) {
@@ -179,12 +190,13 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; the ImageView variant of show calls it to install
-     * dismissListener.
+     * Keeps the given listener so it runs after the arrow's close animation, instead of replacing
+     * the internal listener. Passing null removes only the caller's listener.
      */
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        this.callerDismissListener = onDismissListener;
+        super.setOnDismissListener(this.dismissListener);
     }
 
     public interface ISpinnerPopupItem {
